When one of the Me screen's three loads finishes without producing a result and without failing, the view hears nothing: its setter is not called at all, so the screen cannot tell an empty outcome from a request still running. A failed load already reports null. An empty finish should report null to the same setter, for the index data, the recommended wares and the further recommended wares alike. The rule for reporting an outcome should also live in one place, not in three separate copies. Loads that succeed or fail must reach the view exactly as they do now.

Each of the three loading methods hands getData its own anonymous observer, and the bodies of the three are the same apart from the view setter they call. onNext passes the bean to the setter, onError passes null to the same setter, and onComplete has an empty body. The class comment describes the first two outcomes and says that the view has to accept null. It says nothing about a request that completes with no bean, and the code does nothing about it either.

That third outcome is the gap. An RxJava stream may complete without emitting anything, and then only onComplete runs. The comment in getMeIndexData justifies the empty body by saying that onNext has already delivered the result, but nothing in the observer checks that this happened. Where it did not, the setter is never called. If the fragment ends a loading state from these setters, which is probable but still has to be checked, that state would simply stay.

Whether getData can complete empty today depends on how it reads and parses its source, and I have not established that. I don't think the presenter should lean on the answer. It is the piece that turns a stream into setter calls, and a stream has three ways to go: a value, an error, or a bare completion. Handling the third here is cheap and holds however the data layer behaves. It also makes the promise to the view simple: every request that runs to its end produces at least one call.

The smallest remedy would be a flag and a check inside each anonymous observer. That would put the same state and the same condition in three places, on top of onNext and onError bodies that are already triplicated. The comments in getRecommendedWares and getMoreRecommendedWares already explain themselves by pointing at another method, which is a fair sign that the rule belongs to all three. So I move it into one nested class, MeBeanObserver, and leave each method to say only which setter receives the outcome.

MeBeanObserver is abstract, extends DisposableObserver<MeBean>, and declares one abstract method, show. Its onNext records that a bean has arrived and calls show with it. Its onError calls show with null. Its onComplete calls show with null only if no bean has been recorded. Each method passes an anonymous subclass whose show forwards to setMeIndexData, setRecommendedWares or setMoreRecommendedWares. I keep to anonymous classes and avoid lambdas, because that is how the presenter is written and I would rather not assume a language level. The nested class is static, since it needs nothing from the presenter; the subclasses reach mMeView through their enclosing instance.

The base class needs a decision, because the present code is not uniform. getMeIndexData uses ErrorDisposableObserver, while the other two use DisposableObserver directly. The index observer overrides onNext, onError and onComplete and never calls super, so whatever error handling ErrorDisposableObserver supplies is already bypassed there. getData accepts a plain DisposableObserver in the other two methods, so that is the safer common parent, and the import of the other class has no further use. One thing still has to be checked: that ErrorDisposableObserver does nothing in onStart or a similar hook that the index load relies on. Its name suggests that it only concerns errors.

Take an index request that completes without a bean. Under the present lines onNext does not run, onComplete runs and does nothing, and setMeIndexData is called zero times. Under the new lines mDelivered is still false when onComplete runs, so show receives null and setMeIndexData(null) is called once. The view sees what it already sees for a failed load, so it needs no new state and the contract needs no new method.

Now take a recommended wares request that emits one bean and completes. Today setRecommendedWares receives that bean once, and completion adds nothing. With the shared observer onNext sets mDelivered to true and forwards the bean, then onComplete finds the flag set and stays silent. The result is again one call with the same bean. This is why the flag matters: without it, every successful load would be followed by a null that wipes out what had just been shown.

Errors need care in two orders. A request that fails straight away calls the setter with null once, before and after, since a stream ends in either onError or onComplete and never both. A request that emits a bean and then fails currently calls the setter with the bean and then with null. I keep that sequence, so onError does not consult the flag. One could argue that a late failure should not erase a good bean, but that is a separate question, and the view should not find the answer changed by this work. Several beans in one stream are likewise still forwarded one by one.

I set the flag before calling show, so that it records the arrival of a bean and not whether the view coped with it. The flag belongs to a single observer instance and each call creates a new one, so nothing carries over between requests. MeFragment calls all three methods on its presenter, and their signatures stay the same. The disposable still goes to addDisposabe, and the source names and the MeBean.class argument do not change either.

The comments have to follow. The class comment should say that null also stands for a completion with no result, and the remark about onComplete in getMeIndexData would become false. The comments in the other two methods speak only of failure, so they need the same wording. The view must tolerate null in all three setters, which the class comment already demands because of errors.

A test can use a mocked view and a mocked DataManager that captures the observer passed to getData, then drive that observer by hand. For each of the three methods it should pin four sequences: completion alone gives one null; a bean then completion gives that bean and nothing more; an error alone gives one null; a bean then an error gives the bean followed by null. It should also confirm that only the matching setter is touched, because wiring show to the wrong one is the likeliest slip.

@@ -1,12 +1,12 @@
 /*
  * Loads MeBean data for the Me screen through DataManager.getData, and each method reads its own
  * source: meindex.txt, recommend.txt or meindexevent.txt. Each result goes to the matching
- * MeContract.View setter. On error the same setter receives null, so the view has to accept null.
+ * MeContract.View setter. On error, or when a request completes without a result, the same setter
+ * receives null, so the view has to accept null. MeBeanObserver holds that rule for all three.
  * The disposable returned by each request is passed to addDisposabe.
  */
 package com.melsalix.qudaoge.composition.main.mefragment;
 
-import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.composition.BasePresenter;
 import com.melsalix.qudaoge.entities.MeBean;
@@ -20,6 +20,36 @@
     private static final String TAG = MePresenter.class.getSimpleName();
     private DataManager mDataManager;
     private MeContract.View mMeView;
+
+    /**
+     * Turns the outcome of one request into calls to show: each loaded bean, or null when the
+     * request fails or completes without having delivered one.
+     */
+    private abstract static class MeBeanObserver extends DisposableObserver<MeBean> {
+
+        private boolean mDelivered;
+
+        abstract void show(MeBean index);
+
+        @Override
+        public void onNext(MeBean index) {
+            mDelivered = true;
+            show(index);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            show(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // After a bean there is nothing left to report; a null here would wipe it out.
+            if (!mDelivered) {
+                show(null);
+            }
+        }
+    }
 
     /**
      * Built by MePresenter_Factory from a DataManager and the view that MePresenterModule
@@ -44,21 +74,12 @@
     @Override
     public void getMeIndexData() {
 
-        // getData takes the observer, the class to parse into and the source name; onComplete does
-        // nothing because onNext has already delivered the result.
-        addDisposabe( mDataManager.getData(new ErrorDisposableObserver<MeBean>() {
+        // getData takes the observer, the class to parse into and the source name; the view
+        // receives null on failure or when no result arrives.
+        addDisposabe( mDataManager.getData(new MeBeanObserver() {
             @Override
-            public void onNext(MeBean index) {
+            void show(MeBean index) {
                 mMeView.setMeIndexData(index);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeView.setMeIndexData(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, MeBean.class, "meindex.txt"));;
 
@@ -70,20 +91,11 @@
     @Override
     public void getRecommendedWares() {
 
-        // On failure the view receives null, as with getMeIndexData.
-        addDisposabe( mDataManager.getData(new DisposableObserver<MeBean>() {
+        // On failure or without a result the view receives null, as with getMeIndexData.
+        addDisposabe( mDataManager.getData(new MeBeanObserver() {
             @Override
-            public void onNext(MeBean index) {
+            void show(MeBean index) {
                 mMeView.setRecommendedWares(index);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeView.setRecommendedWares(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, MeBean.class, "recommend.txt"));;
 
@@ -92,21 +104,12 @@
 
     @Override
     public void getMoreRecommendedWares() {
-        // Same as getRecommendedWares but for the meindexevent.txt source. On failure the
-        // view receives null.
-        addDisposabe( mDataManager.getData(new DisposableObserver<MeBean>() {
+        // Same as getRecommendedWares but for the meindexevent.txt source. On failure or
+        // without a result the view receives null.
+        addDisposabe( mDataManager.getData(new MeBeanObserver() {
             @Override
-            public void onNext(MeBean index) {
+            void show(MeBean index) {
                 mMeView.setMoreRecommendedWares(index);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mMeView.setMoreRecommendedWares(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         }, MeBean.class, "meindexevent.txt"));;
     }
